In the width-based image scaling mode, the maximum height passed to the image getter is ignored, so a long, narrow picture such as a tall screenshot can take up several screens of text. Callers need an additional scaling mode, selected with the value 3, that sizes images by width in the same way but also keeps them within the maximum height, proportions intact. Existing modes must give the same sizes as today.

With `mImagScalingPatterns` at 1, the size comes from width alone. A source no wider than a third of `mMaxWidth` keeps its own dimensions; anything wider is stretched or shrunk to `mMaxWidth`, and the height follows from the same ratio. Nothing in that branch compares the result with `mMaxHeight`, and the comment above it says so. Yet the constructor takes a `maxHeight` in every mode and stores it, so a caller can reasonably expect it to count. The topic details screen passes the screen width for both bounds together with mode 1, which means its height argument has no effect on sizing there.

Take bounds of 300 by 300 and a source of 600 by 2400. The ratio is 0.5, so mode 1 gives 300 by 1200, four times the height allowed. A source of 80 by 400 is under the one-third limit and stays 80 by 400, also too tall. Under mode 3 the first becomes 75 by 300, because 300 / 2400 is 0.125, and the second becomes 60 by 300. A 600 by 400 source gives 300 by 200 in both modes, since the cap never applies.

I could make mode 1 respect the height, but that would change the layout of screens already using it, and some may want long pictures shown at full width. Mode 2 is documented as scaling from the maximum height, so it is not a width-based mode with a limit. A separate value leaves the choice with the caller. I let mode 3 share the mode 1 branch instead of writing a parallel one, so the one-third rule and the enlargement of medium sources remain identical, and only the check at the end differs. The constructor signature needs no change; its description of the modes gains the new value.

The cap has to sit after both inner cases, otherwise small but tall sources would escape it. I compute the ratio from `srcHeight` and apply it to `srcWidth`, rather than shrinking the already truncated height, so rounding happens once. Capping only happens when the scaled height is greater than `mMaxHeight`, so a result exactly at the limit is left alone. An extremely thin strip could truncate to a width of 0 and vanish, so I keep at least 1 pixel there, at the price of a slight distortion in that extreme case. A getter built with 3 today skips the width branch altogether, so the value does change meaning; I should check that no caller already passes it by accident.

A test should pin the three examples above in modes 1 and 3, with mode 1 still returning 300 by 1200 for the long picture. It should also cover a scaled height exactly equal to the bound, and a strip such as 10 by 6000 with bounds of 300, where the raw width is 0.5 and the result must be 1 by 300.

@@ -97,6 +97,9 @@
      * @param maxWidth
      * @param maxHeight
      * @param imagScalingPatterns //图片缩放模式 0: 原有模式 1: 等比缩放 2: 最大高度基准进行等比缩放
+     *                            3: 与模式1相同以宽度为基准等比缩放，但高度不超过maxHeight
+     *                            (mode 1 does not limit the height; use 3 when long pictures
+     *                            must stay within maxHeight)
      */
     public MyHtmlHttpImageGetter(TextView textView, Context context, int maxWidth, int maxHeight, int imagScalingPatterns, int emotSize) {
         this(textView, context);
@@ -342,9 +345,10 @@
         int width = 0;
         int height = 0;
         float mulValue = 0;
-        // Mode 1 ignores mMaxHeight. With mMaxWidth 300, a 600 by 400 source becomes 300 by 200,
-        // while a source at most 100 wide keeps its size.
-        if (mImagScalingPatterns == 1) {
+        // Modes 1 and 3 both start from the width. With mMaxWidth 300, a 600 by 400 source becomes
+        // 300 by 200, while a source at most 100 wide keeps its size. Mode 1 ignores mMaxHeight;
+        // mode 3 applies it afterwards.
+        if (mImagScalingPatterns == 1 || mImagScalingPatterns == 3) {
             //需要以最大宽度为基准来调整大小
             width = mMaxWidth;
             if (srcWidth <= mMaxWidth / 3) {
@@ -353,6 +357,16 @@
             } else {
                 mulValue = Float.valueOf(mMaxWidth).floatValue() / Float.valueOf(srcWidth).floatValue();
                 height = Math.abs((int) (mulValue * srcHeight));
+            }
+            //模式3: 高度超出最大高度时，再以最大高度为基准等比缩小
+            // With both bounds 300, a 600 by 2400 source becomes 75 by 300 here, where mode 1
+            // gives 300 by 1200. The ratio is taken from the source size so that the width is
+            // truncated only once.
+            if (mImagScalingPatterns == 3 && height > mMaxHeight) {
+                mulValue = Float.valueOf(mMaxHeight).floatValue() / Float.valueOf(srcHeight).floatValue();
+                height = mMaxHeight;
+                // A very thin strip could truncate to 0 and disappear, so keep at least 1 pixel.
+                width = Math.max(1, Math.abs((int) (mulValue * srcWidth)));
             }
         } else if (mMaxHeight >= srcHeight && mMaxWidth >= srcWidth) {
             width = srcWidth;
